The notification test only covers two cases: an explicit package name, and a null package right after start, when nothing is showing. The comment there says a null package posts nothing only because no ad is current. So a null package should fall back to the ad being shown, but no test covers that. A regression there would go unnoticed.

I want cases showing that a null package posts the current ad's market page, that it follows the rotation to the next ad, and that a given package still wins over the current ad.

Today the notifications test starts the SDK and fetches the NotificationManager from the activity. It calls ShowNotification with a null package and expects nothing posted. Then it calls ShowNotification with "com.wd1.racing" and checks two things on the first notification in the shadow's list: it uses the icz_notification layout, and its content intent opens market://details?id=com.wd1.racing. The comment on the null case explains the empty result: right after start no ad is current. That wording strongly suggests ShowNotification falls back to the current ad when it gets no package. That fallback is what callers probably rely on most, because a game that wants to advertise whatever ad it just showed would pass null rather than track the package itself.

Nothing pins that fallback down. The only null call in the file happens when no ad is current, so it would pass the same way if the SDK ignored null entirely. That is the gap I want to close. It matters because the two ads here, puzzle and racing, differ only in the package they point at. A fallback that reads a stale or wrong package would still post a perfectly valid-looking notification.

Reading the market page of a notification is currently done inline through shadowOf(ad.contentIntent).getSavedIntent().getData().toString(). That works for an ad notification, but it breaks once the manager also holds a plain text notification. Those carry a caller's PendingIntent, such as the Intent("open") used in this test, which has no data, so the chain hits a null. The new cases need to ask "which market pages are posted right now" without caring about notification ids or list order. So I add a small static helper. It walks shadowOf(manager).getAllNotifications(), skips any notification without a content intent or whose saved intent has no data, and returns the remaining data strings in a list.

I deliberately compare lists of pages instead of reaching for get(0) each time. The shadow's getAllNotifications comes from a map keyed by tag and id, and I don't know whether the SDK reuses one id for every ad notification or picks a new one per package. If it reuses the id, a second post replaces the first. If not, both stay and their order is not something I want to rely on. The way around both is to call cancelAll on the manager before each case. Then the helper's result should be exactly one page, and assertEquals against a one-element list is both strict and independent of ids.

I also add a second helper that returns the NotificationManager for a context. It replaces the cast in the existing test, and the new test uses it too. It takes the context rather than reaching for the application. Robolectric's notification shadow keeps its state per manager instance, and the SDK is handed sdk.activity, so the activity's manager is the one that sees its posts.

The new test starts a fresh TestSdk, loads an ad, waits with sdk.loaded(), and shows it. It asserts that ShowAd returns true and that Ad.currentPackName is com.wd1.puzzle, so the expectation rests on a checked fact rather than on the rotation being as I remember it. While the ad dialog is up, it calls ShowNotification with null. Under the present lines this situation has no check at all. Under the new lines it must leave exactly one notification: the shadow's size is 1, that notification uses R.layout.icz_notification, and the helper returns exactly market://details?id=com.wd1.puzzle.

Next the test dismisses the dialog, idles, and waits for the next load. It shows again and asserts that currentPackName is now com.wd1.racing; the rotation probably alternates, and the assertion makes that explicit here. After cancelAll, a null package must yield exactly market://details?id=com.wd1.racing. This second round is what separates "follows the current ad" from "always posts the first entry": a fallback stuck on puzzle would fail here.

The last case keeps racing current, cancels again, and passes "com.wd1.puzzle" explicitly. The helper must return exactly the puzzle page. This shows that a given package overrides the current ad, so an explicit choice is never silently replaced by the fallback.

In the existing test I keep every assertion as it stands, including the inline read of the racing page. After that check I add one more assertion: the helper returns exactly [market://details?id=com.wd1.racing]. The manager was empty just before, so that is true today. It sharpens the case by also saying the explicit call posts one ad notification and nothing else. I leave the plain four-argument overload's checks alone. Its PendingIntent has no data, so the helper would skip it anyway, and I don't want to assume anything about which ids the ad notification uses next to id 7.

For edge cases, I call ShowNotification while the ad dialog is still showing rather than after dismissing it. I can't be sure whether currentPackName survives a dismiss or is cleared when the next load begins. Showing first and asserting currentPackName right before each null call ties each expectation to state the test has just verified. The helper's guard against a null contentIntent is cheap. It keeps the helper usable if a later test posts something that has no intent at all.

The only new imports I would have needed are List and ArrayList, and the file already has both. Context and NotificationManager are imported as well. The tear-down already stops the server of whatever TestSdk the test created, so the new test needs no cleanup of its own. The existing comment about null posting nothing right after start stays true and stays where it is.

@@ -82,6 +82,27 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) buttons(((ViewGroup) view).getChildAt(i), found);
         return found;
+    }
+
+    /**
+     * The notification manager of the context the SDK posts through.
+     */
+    static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Market pages opened by the posted notifications; notifications whose intent has no data,
+     * such as plain text ones, are skipped.
+     */
+    static List<String> marketPages(NotificationManager manager) {
+        List<String> pages = new ArrayList<String>();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (n.contentIntent == null) continue;
+            Intent saved = shadowOf(n.contentIntent).getSavedIntent();
+            if (saved != null && saved.getData() != null) pages.add(saved.getData().toString());
+        }
+        return pages;
     }
 
     @Test
@@ -355,7 +376,7 @@
     @Test
     public void notificationsShowTheAdOrTheGamesMessage() throws Exception {
         sdk = new TestSdk().start();
-        NotificationManager manager = (NotificationManager) sdk.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager(sdk.activity);
         // Right after start no ad is current, so a null package posts nothing.
         Ad.ShowNotification(sdk.activity, null);
         assertEquals(0, shadowOf(manager).size());
@@ -367,6 +388,8 @@
         assertEquals(R.layout.icz_notification, ad.contentView.getLayoutId());
         assertEquals("market://details?id=com.wd1.racing",
                 shadowOf(ad.contentIntent).getSavedIntent().getData().toString());
+        // The explicit package posts exactly one ad notification.
+        assertEquals(List.of("market://details?id=com.wd1.racing"), marketPages(manager));
 
         PendingIntent open = PendingIntent.getActivity(sdk.activity, 1, new Intent("open"), PendingIntent.FLAG_IMMUTABLE);
         // The four-argument overload posts plain text under the caller's id 7 with the caller's
@@ -376,4 +399,36 @@
         assertEquals("Your energy is full", plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(open, plain.contentIntent);
     }
+
+    @Test
+    public void aNotificationWithoutPackageFollowsTheCurrentAd() throws Exception {
+        sdk = new TestSdk().start();
+        NotificationManager manager = notificationManager(sdk.activity);
+        Ad.LoadAd(sdk.activity);
+        assertTrue(sdk.loaded());
+
+        // While the puzzle ad shows, a null package posts the puzzle's notification.
+        assertTrue(Ad.ShowAd(sdk.activity));
+        assertEquals("com.wd1.puzzle", Ad.currentPackName);
+        Ad.ShowNotification(sdk.activity, null);
+        assertEquals(1, shadowOf(manager).size());
+        Notification ad = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(R.layout.icz_notification, ad.contentView.getLayoutId());
+        assertEquals(List.of("market://details?id=com.wd1.puzzle"), marketPages(manager));
+
+        // After the next round racing is current, and a null package follows it.
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSdk.idle();
+        assertTrue(sdk.loaded());
+        assertTrue(Ad.ShowAd(sdk.activity));
+        assertEquals("com.wd1.racing", Ad.currentPackName);
+        manager.cancelAll();
+        Ad.ShowNotification(sdk.activity, null);
+        assertEquals(List.of("market://details?id=com.wd1.racing"), marketPages(manager));
+
+        // A given package still wins over the current ad.
+        manager.cancelAll();
+        Ad.ShowNotification(sdk.activity, "com.wd1.puzzle");
+        assertEquals(List.of("market://details?id=com.wd1.puzzle"), marketPages(manager));
+    }
 }
